The native handle given to the driver manager only reaches the base-system and printer drivers when their getters run again. A printer or system driver that a caller already holds keeps a null or stale handle after a new one is set, until some code happens to call the getter again. Two threads can also race: a getter can copy the old handle over a newer one just set, leaving that driver out of step with the manager. Setting the handle should take effect for those drivers at once and consistently, whichever thread sets it.

The manager keeps the native handle in one static field, `jni`, and `setJni` is the only thing that writes it. It does not hand the handle to anyone. `getBaseSysDevice` copies it into `PosDeviceInit.posJni` at the top of every call, and `getPrinter` copies it into `ThermalPrinter.jni` the same way. So a driver only learns about a new handle when somebody calls that driver's getter after `setJni`.

That is a real gap, because callers keep driver references. One caller fetches the manager, calls `getBaseSysDevice()`, then stores the result of `getPrinter()` in a field and keeps using it. Suppose `getPrinter` runs while `jni` is still null, and `setJni(h)` comes later. Today `ThermalPrinter.jni` stays null, and the printer the caller holds has no handle until `getPrinter` is called again. After the fix, `setJni(h)` writes `h` into `ThermalPrinter.jni` and `PosDeviceInit.posJni` straight away, so the instance the caller already holds uses `h` without another getter call.

The second problem is ordering between threads. `jni` is a plain static field, and the copy in each getter is an unguarded read followed by a write. Take thread A in `getBaseSysDevice`, which reads `jni` as null. Thread B then calls `setJni(h)`. Today B only updates the manager's field. A goes on to write null into `PosDeviceInit.posJni`. The manager now holds `h` while the driver holds null. Even if `setJni` also pushed the handle out, A's late write could still overwrite B's newer value. And because the field is not volatile, a getter on another thread may not see B's write at all.

So the fix has two parts. `setJni` passes the handle to both drivers itself, and every write of the handle, in the manager or in a driver, happens under one lock. I use `DriverManager.class` because it is already the lock this class uses in `getInstance`. The getters keep copying on every call, as they do now, but they do it inside that lock. A getter's copy and a `setJni` can then no longer interleave. Whichever runs second decides the result, and `setJni` always writes both drivers. Running the race above again: if A takes the lock first, it writes null and B then writes `h` everywhere. If B goes first, A copies `h`. Either way everything ends on `h`. I also make `jni` volatile, so a read outside the lock still sees the latest value.

I considered dropping the copy from the getters once `setJni` pushes the handle. But that changes what a getter does when something else has written the driver's static field, and the header comment and callers rely on getters refreshing it. Keeping the copy costs one short synchronized block. I also considered one helper that refreshes both drivers from either getter. But `getPrinter` would then start touching `PosDeviceInit.posJni`, which it does not do today. So each getter refreshes only its own driver, as before, and only `setJni` touches both.

Lock nesting needs a check. `getInstance` holds `DriverManager.class` while it calls `SmartPosJni.getJni()`. If that path reaches `setJni` on the same thread, probably through reflection, the lock is reentrant and nothing blocks. The getters take `DriverManager.class` briefly and release it before they take the driver class lock for construction. So this change never holds the two locks in opposite orders.

One side effect needs a look. Writing `PosDeviceInit.posJni` or `ThermalPrinter.jni` from `setJni` triggers class initialisation of those classes. It may now happen earlier than the first getter call. Their static initialisers probably do nothing that depends on call order, but that still has to be checked.

`setJni(null)` is passed on as given, so both drivers go back to a null handle, just as the manager's field does. The `this.jni = jni` form, which writes a static field through the instance, becomes `DriverManager.jni = jni`. That makes the static write explicit, and the shadowing parameter stays as it is.

Comments have to match. The file header says drivers receive the handle only when their getters run. The field's Javadoc says only `setJni` assigns it. The comments in the two getters and in `setJni` describe the old one-way copy. All of them get reworded to say the handle is passed on at once and copied under the manager's lock.

A test should get the printer while no handle is set. It then calls `setJni` with a handle and asserts that `ThermalPrinter.jni` and `PosDeviceInit.posJni` already equal it, without calling a getter again. A second test should run `setJni` in parallel with repeated `getBaseSysDevice` and `getPrinter` calls. After the last `setJni`, both driver fields must equal the manager's handle. It should also confirm that the existing reflective lookup of `setJni(SmartPosJni)` still finds the method.

@@ -2,9 +2,11 @@
  * Hands out one shared instance of each device driver, creating it on first request and storing it
  * in that driver class's own static instance field, so later calls from anywhere return the same
  * object. Each getter checks the field, takes the driver class's lock, checks again and only then
- * constructs. The native handle kept by setJni is copied into PosDeviceInit and ThermalPrinter
- * each time their getters run, so those drivers receive a null handle until setJni has been
- * called. A single-thread executor is also shared for work that must run one task at a time.
+ * constructs. The native handle passed to setJni is handed to PosDeviceInit and ThermalPrinter
+ * at once, and their getters copy it again on each call under the manager's lock, so those
+ * drivers hold a null handle only until setJni has been called and never keep an older handle
+ * after a newer one has been set. A single-thread executor is also shared for work that must
+ * run one task at a time.
  */
 package com.fentavel.sdk;
 
@@ -36,9 +38,11 @@
 	private static ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
 	private static DriverManager instance;
 	/**
-	 * Native handle; only setJni assigns it, so it stays null until that call.
-	 */
-	private static SmartPosJni jni;
+	 * Native handle; only setJni assigns it, so it stays null until that call. Volatile so a
+	 * handle set on one thread is seen by getters on another; every write to it and every copy
+	 * of it into a driver happens while holding the DriverManager class lock.
+	 */
+	private static volatile SmartPosJni jni;
 	public static final int DEFAULT_STATUS  = 0x00;
 	
 	/** Singleton pattern, get the unique instance of DriverManager class.
@@ -82,9 +86,12 @@
 	 */
 	public PosDeviceInit getBaseSysDevice() 
 	{
-		// Assigned on every call, not only at creation, so an existing PosDeviceInit picks up a
-		// handle set later through setJni.
-		PosDeviceInit.posJni = jni;
+		// Copied again on every call, not only at creation. The copy is taken under the same lock
+		// setJni uses, so a handle read here cannot be written over a newer one that setJni has
+		// just stored and passed on.
+		synchronized (DriverManager.class) {
+			PosDeviceInit.posJni = jni;
+		}
 		if (PosDeviceInit.instance == null) {
 			synchronized (PosDeviceInit.class) {
 				if (PosDeviceInit.instance == null) {
@@ -175,8 +182,10 @@
 	public ThermalPrinter getPrinter()
 	{
 		// As in getBaseSysDevice, the printer's static handle is refreshed on each call, before
-		// the instance check.
-		ThermalPrinter.jni = jni;
+		// the instance check, under the lock setJni uses so an older handle cannot win.
+		synchronized (DriverManager.class) {
+			ThermalPrinter.jni = jni;
+		}
 		if (ThermalPrinter.instance == null) {
 			synchronized (ThermalPrinter.class) {
 				if (ThermalPrinter.instance == null) {
@@ -259,7 +268,12 @@
 	
 	public void setJni(SmartPosJni jni) {
 		// jni is static, so this write changes the handle used by every getter of this class, not
-		// just this instance.
-		this.jni = jni;
+		// just this instance. The new handle is also passed straight to the drivers that keep
+		// their own copy, so instances callers already hold use it without another getter call.
+		synchronized (DriverManager.class) {
+			DriverManager.jni = jni;
+			PosDeviceInit.posJni = jni;
+			ThermalPrinter.jni = jni;
+		}
 	}
 }
